The three expression constants can each be turned into their literal text, and the true and false constants can be compared with a string, but there is no way back. Code that holds the text "true", "false" or "null" has to compare spellings itself before it can pick the matching constant. Please let callers get the shared constant for a given literal text, ignoring upper and lower case as the true and false comparison already does. Text that is no literal, or no text at all, should be reported as no match without an exception. Existing comparisons and printed forms must stay as they are.

ConstantValue already knows how its constants are spelled, but only in one direction. toString switches on the type code and returns "true", "false" or "null", and the string branches of equals compare the incoming text with "true" or "false" using equalsIgnoreCase. Both of these need a constant in hand first. If I start from a piece of text and want the constant, the conversions in these methods give me nothing to call.

That gap matters because the callers do need to choose. ComparisonExpressionImpl builds a ConstantOperand from ConstantValue.TRUE, ConstantValue.FALSE or ConstantValue.NULL in three separate statements, so the decision between them is made outside this class. I don't know how it decides; it may well work from parser tokens instead of text, and that has to be checked before anyone moves it over. Either way, any code that begins with text must repeat the spellings and the case rule, and it can drift from what toString and equals do.

I want a static lookup on ConstantValue that takes a string and returns one of the shared constants. I considered asking TRUE.equals(text) and FALSE.equals(text) in turn from a caller, since that branch already ignores case. It is a poor fit: the argument has to be a Boolean or a String there, and anything else, a null reference included, falls through to the ExpressionParserException. It also answers whether a runtime value matches, which is a different question from which literal a text denotes, and it offers no counterpart for the spelling "null". A direct comparison with the three spellings is plainer.

Adding the lookup with its own copies of the words would leave "true" and "false" written three times each. So I give each spelling one private name and use it in toString, in the two string branches of equals and in the lookup. The values are identical, so toString still returns the same text and the string comparisons still accept the same input. The names stay private, because callers should ask for a constant and not compare text themselves. Those lines also lose their NON-NLS markers, since no string literal remains on them; the markers move to the declarations.

The main design point is what to return when nothing matches. Throwing ExpressionParserException would follow equals, but a text that is not a literal is probably an ordinary case for a caller, for instance some other kind of operand, and it would then have to catch the exception just to carry on. Returning a null reference is simpler. The danger is confusion with the constant NULL, so the comment has to say clearly that the text "null" yields the NULL constant, and a null reference means only that there was no match.

Case handling follows the existing rule, and I apply it to "null" as well, so that the three literals do not behave differently within one method. I don't trim: equalsIgnoreCase on the string as given rejects surrounding blanks in the present comparisons, and a lookup that accepted them would disagree with equals. A missing text needs no separate guard, because calling equalsIgnoreCase on the fixed spelling with a null argument simply gives false.

Take "True" as an input. At present TRUE.equals("True") gives true and FALSE.equals("True") gives false, but the caller must already have both constants and try them. With the lookup, "True" gives ConstantValue.TRUE directly, and both comparisons keep their answers. With "yes", the two comparisons each give false today and will still do so, while the lookup returns a null reference. " true " with its blanks ends the same way.

A test should pin down that "true", "FALSE" and "Null" return the very same instances as TRUE, FALSE and NULL, checked by identity, because equals on TRUE and FALSE throws when it is handed a constant, and on NULL it gives false. It should also cover "yes", an empty text, a padded " true " and a null argument, all giving a null reference with no exception. Finally, passing each constant's toString result to the lookup should return that constant, which ties the two directions together, and a mixed-case string comparison on TRUE and FALSE should guard the branches I touch.

@@ -23,6 +23,16 @@
 	private static final String EXCEPTION_EVALUATION_INVALID = "Exception_ConstantValue_EvaluationOperandInvalid"; //$NON-NLS-1$
 
 	private static final String EXCEPTION_NOT_SUPPORTED_CONSTANCE_TYPE = "Exception_ConstantValue_NotSupportedConstanceType"; //$NON-NLS-1$
+
+	/**
+	 * Spellings of the literals, shared by the lookup from text, the comparison with strings and
+	 * the printed form.
+	 */
+	private static final String LITERAL_TRUE = "true"; //$NON-NLS-1$
+
+	private static final String LITERAL_FALSE = "false"; //$NON-NLS-1$
+
+	private static final String LITERAL_NULL = "null"; //$NON-NLS-1$
 
 	/**
 	 * The type codes are distinct bits (1, 2, 4), so ConstantOperand.isProper can test them with a
@@ -52,14 +62,34 @@
 		return this.type;
 	}
 
+	/**
+	 * Finds the shared constant that a literal text stands for. Case is ignored, as it is when
+	 * TRUE and FALSE are compared with a string. The text is not trimmed.
+	 * 
+	 * @param literal
+	 *            the text to look up, may be null
+	 * @return the matching constant, or a null reference if the text is missing or is no literal;
+	 *         the text "null" yields the constant NULL, not a null reference
+	 */
+	public static ConstantValue fromLiteral(String literal) {
+		if (LITERAL_TRUE.equalsIgnoreCase(literal))
+			return TRUE;
+		else if (LITERAL_FALSE.equalsIgnoreCase(literal))
+			return FALSE;
+		else if (LITERAL_NULL.equalsIgnoreCase(literal))
+			return NULL;
+		else
+			return null;
+	}
+
 	public String toString() {
 		switch (type) {
 		case TYPE_TRUE:
-			return "true";//$NON-NLS-1$
+			return LITERAL_TRUE;
 		case TYPE_FALSE:
-			return "false";//$NON-NLS-1$
+			return LITERAL_FALSE;
 		case TYPE_NULL:
-			return "null";//$NON-NLS-1$
+			return LITERAL_NULL;
 		default:
 			// Reachable only with a type code other than the three constants, which a subclass
 			// could pass in.
@@ -77,7 +107,7 @@
 			if (o instanceof Boolean)
 				return ((Boolean) o).booleanValue();
 			else if (o instanceof String) 
-				return ((String)o).equalsIgnoreCase("true"); //$NON-NLS-1$
+				return ((String)o).equalsIgnoreCase(LITERAL_TRUE);
 			else
 				throw new ExpressionParserException(
 						ResourceBundleHelper
@@ -88,7 +118,7 @@
 			if (o instanceof Boolean)
 				return !((Boolean) o).booleanValue();
 			else if (o instanceof String) 
-				return ((String)o).equalsIgnoreCase("false"); //$NON-NLS-1$
+				return ((String)o).equalsIgnoreCase(LITERAL_FALSE);
 			else
 				throw new ExpressionParserException(
 						ResourceBundleHelper
